The result-screen tests show that the rating row appears once the open counter reaches 5 and the first launch lies 3 days and a minute back, and that it vanishes after being closed or answered. Nothing checks the other side: that the row stays hidden while either condition is still unmet. A regression that showed the prompt too early, after a few opens or on the first day, would pass unnoticed. Cover both limits separately, and confirm on the same setup that the row comes back once both are met.

The rating test seeds the default shared preferences with an open count of 5 and a launch timestamp of `System.currentTimeMillis() - 3 * DAY - 60000`. It then builds a `ResultActivity` from the intent that the ball-ball calculation produced. Its comment says these values "meet the thresholds", and every later check depends on the row being present. The closing case resets the counter to 0 and then writes 5 back so that the next screen qualifies again. So the rating test only ever looks at screens where both conditions hold. It never shows that either condition is needed.

The gap matters because the prompt is a user-facing nuisance. If the time check were dropped or compared the wrong way, the row would appear on the first day and the current test would still pass, since it only uses values that clear both limits. The same is true if the open counter were ignored. A test that misses each limit by one step while meeting the other is what pins them down.

I plan a new test method rather than more steps in `ratingBarClosesOrLeadsToStoreOnce`. That method already walks a sequence of close, reset, accept and recorded answer. After the accept step, `rating_state` is true, so the row would stay hidden for that reason alone, and any below-threshold check placed there would prove nothing. A fresh method starts from clean preferences under Robolectric, so the only thing that can suppress the row is the counter and timestamp I write.

Seeding these two values is now written out by hand with the long key strings. Three screens in the new test need them, so I move the keys into constants next to `DAY`. I also add a small helper that takes the open count and how many milliseconds ago the first launch was. The existing test's setup then calls that helper with 5 and `3 * DAY + 60000`, which writes exactly the same values as today. The reset line and its preceding `getInt` assertion switch to the same constant. The assertion still expects 0, and the reset still writes 5. The `rating_state` lookup keeps its literal, because neither helper nor new test touches that key.

For the choice of values, the time case keeps the count at 5 and sets the launch to `3 * DAY - 60000` ago, a minute short of three days. Today's passing setup is a minute over, so the two differ only by which side of the 3-day mark the age falls on. For the count case I use 3 opens with the launch 3 days and a minute back, not 4. The library may count the result screen itself as an open. I have not checked whether it does, so 4 could become 5 on creation and show the row for reasons unrelated to the limit. With 3, even one increment leaves the count at 4, still below the 5 that the existing test relies on.

A test that only asserts absence could pass for the wrong reason. For example, a broken layout might never inflate `R.id.ratingView`. So the new method ends by writing 5 opens and 3 days plus a minute again, building a third screen from the same intent, and asserting the row is present. The helper overwrites both values each time, so anything the earlier screens did to the counter does not carry into the next case.

Concretely, today the suite covers the setup (5, 3 days + 60000 ms), and `findViewById(R.id.ratingView)` is non-null. With the new cases, (5, 3 days − 60000 ms) must give null, (3, 3 days + 60000 ms) must give null, and (5, 3 days + 60000 ms) on a third screen must give a non-null row again. The existing assertions stay exactly as they are.

Each screen is built and then followed by `TestApp.idle()` before the lookup, the same pattern the existing tests use, so any delayed insertion of the row has run before the check. No new imports are needed: `assertNull`, `assertNotNull`, `SharedPreferences`, `PreferenceManager` and `RuntimeEnvironment` are already imported. The class comment and the job-10 description still hold, since they describe the prompt after 5 opens and 3 days.

@@ -47,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
     private static final long DAY = 86400000L;
+    private static final String OPEN_COUNT = "sollatix.com.library.open_count";
+    private static final String LAUNCH_TIMESTAMP = "sollatix.com.library.rating.launch_timestamp";
 
     @Test
     public void calculationShowsFormulasLabelsAndChart() {
@@ -93,8 +95,7 @@
         Intent intent = calculateBallBall();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // 5 opens and 3 days plus a minute meet the thresholds, so the rating row shows.
-        prefs.edit().putInt("sollatix.com.library.open_count", 5)
-                .putLong("sollatix.com.library.rating.launch_timestamp", System.currentTimeMillis() - 3 * DAY - 60000).commit();
+        setRatingCounters(prefs, 5, 3 * DAY + 60000);
 
         ResultActivity closed = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         TestApp.idle();
@@ -104,8 +105,8 @@
         assertNull(closed.findViewById(R.id.ratingView));
         // Closing resets the open counter; setting it back to 5 lets the next screen qualify
         // again.
-        assertEquals(0, prefs.getInt("sollatix.com.library.open_count", -1));
-        prefs.edit().putInt("sollatix.com.library.open_count", 5).commit();
+        assertEquals(0, prefs.getInt(OPEN_COUNT, -1));
+        prefs.edit().putInt(OPEN_COUNT, 5).commit();
 
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         TestApp.idle();
@@ -131,6 +132,37 @@
         assertNull(again.findViewById(R.id.ratingView));
     }
 
+    @Test
+    public void ratingBarStaysHiddenBelowThresholds() {
+        Intent intent = calculateBallBall();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Enough opens but a minute short of 3 days: the time threshold alone keeps the row away.
+        setRatingCounters(prefs, 5, 3 * DAY - 60000);
+        ResultActivity early = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        TestApp.idle();
+        assertNull(early.findViewById(R.id.ratingView));
+
+        // 3 days plus a minute but only 3 opens: the open counter alone keeps the row away, even if
+        // this screen counts as one more open.
+        setRatingCounters(prefs, 3, 3 * DAY + 60000);
+        ResultActivity seldom = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        TestApp.idle();
+        assertNull(seldom.findViewById(R.id.ratingView));
+
+        // With both thresholds met again the row appears, so the two misses above come from the
+        // limits and not from a row that never shows.
+        setRatingCounters(prefs, 5, 3 * DAY + 60000);
+        ResultActivity due = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        TestApp.idle();
+        assertNotNull(due.findViewById(R.id.ratingView));
+    }
+
+    /** Stores the open counter and a first-launch time that lies the given milliseconds in the past. */
+    private static void setRatingCounters(SharedPreferences prefs, int opens, long launchedAgo) {
+        prefs.edit().putInt(OPEN_COUNT, opens)
+                .putLong(LAUNCH_TIMESTAMP, System.currentTimeMillis() - launchedAgo).commit();
+    }
+
     /** Enters a ball-ball calculation on the start screen, clicks calculate and returns the started intent. */
     private static Intent calculateBallBall() {
         MainActivity main = TestApp.launch().get();
